RainChart trusts its inputs too much when it builds the tooltip. A percent sign in a day's weather text can throw while the label is formatted. A touch can also throw when horizontal padding uses up the whole width. After the data is replaced, the old selection survives, so the bubble can show a day that is gone or point past the last entry; after a resize its shape still fits the old width. None of this should crash or mislead: show the text as it stands, ignore touches with no room to plot, and keep the tooltip matched to current data and size.

The tooltip is built in one place, the selectedIndex setter. It formats a label for the chosen day, measures it, and rebuilds the bubble path from the measured width and the view width at that moment. onDraw then only reads the cached results. That is a sensible split, but it assumes that the text is harmless, that the index is valid and that neither the data nor the size moves afterwards. Each assumption can fail, and nothing in the setter notices when it does.

The clearest fault is the label. The setter interpolates textDay into the string and then calls format on the result, so the weather text becomes part of the pattern. With textDay equal to "Rain 80%", the pattern is "%tF Rain 80%", and the formatter meets a lone percent sign at the end and throws UnknownFormatConversionException. That happens inside touch handling, so a single tap on that day takes the screen down. The text probably comes from a weather service, which makes its content something the view should not have to vouch for.

The cure is to make the text an argument. With "%tF %s", a date of 1 May 2024 and the same text give "2024-05-01 Rain 80%", and text without a percent sign gives the same label as it does now. I prefer this to catching the exception, because a catch would have to invent a fallback label for text that is perfectly displayable. Escaping percent signs would also work, but it is a longer way to the same result.

The second exception comes from the touch mapping. It divides the finger's offset by itemWidth and rounds. In a view 40 pixels wide with 20 pixels of padding on each side, itemWidth is 0. A touch at x 20 then computes zero over zero, and roundToInt throws IllegalArgumentException on NaN. A touch at x 30 gives infinity instead, which rounds to a huge integer and is clamped to the last entry, so the failure depends on the exact pixel.

Padding larger than the width is quieter but also wrong. At 30 pixels wide with the same padding and five entries, itemWidth is -2, so moving the finger right lowers the index. I therefore require a step above zero and do not merely test for NaN or for zero. Such a touch leaves the selection as it was and is otherwise ignored. The example in the existing comment, width 400 with 30 entries and x 83, has a step of 12 and still selects index 5.

The third problem is staleness. Assigning data stores the list and requests a redraw, but it leaves the selection, label and path alone. Suppose index 20 of 30 is selected and a list of 7 arrives. The index stays 20 while the step at width 400 grows from 12 to about 51, which puts the pointer more than a thousand pixels along, far outside the view. Even if the index still exists, say 3, the bubble keeps the date and weather of the old list until the next touch. The second case is worse for a user, because nothing looks broken.

The tempting fix is to reassign selectedIndex straight from the data setter. I rule that out because data is documented as assignable off the UI thread, which is why it uses postInvalidate. The selectedIndex setter calls invalidate and resets a Path that a draw may be reading at the same time. Instead, the data setter only raises a volatile flag after storing the list, and the next onDraw does the rebuild on the UI thread. Writing the flag second means that a draw which sees it also sees the new list.

Order matters on the other side too. The selectedIndex setter lowers the flag before it reads data. If another list is assigned while the rebuild runs, the flag goes up again and the following draw repeats the work. Lowering it at the end could wipe out that later signal and leave the tooltip stale for good.

An index with no entry needs a definite meaning. At present the label lookup skips it, the path is still rebuilt around the previous label, and the index is stored anyway. I make the setter store null in that case, which onDraw already treats as no bubble. Where the index still has an entry I keep the selection and refresh its text, since dropping it on every update would take away something users have today. Moving the selection to the same date in the new list would be a different feature, so I leave it out.

A resize falls under the same rule. The path depends on the width at the time it was built, so a left-opening bubble made at one width no longer sits correctly at another. Raising the flag in onSizeChanged covers this without a second mechanism. The framework redraws after a size change, so no extra invalidate is needed there.

In onDraw the rebuild has to come before the early return for fewer than two points. Otherwise emptying the list would leave the old index in place, ready to reappear when a longer list arrives. Going through the setter costs one additional frame because it invalidates, but the flag is down by then, so it cannot loop, and it happens only while something is selected. The comments on the setter, on data and at the top of the file need to describe this as well.

Tests should pin down a tap on a day whose text contains a percent sign, a tap at the padding edge of a view with no plot width, a draw after shrinking the list below the selected index, and a draw after replacing the selected day or changing the width. The existing test lays the chart out at 200 by 100 and sends a down event; that layout probably has no padding, so its step is positive and its selection should come out as before.

@@ -3,7 +3,8 @@
  * data, date labels for the first, middle and last entries, and a dot at mid-height for each
  * precipitation day. Touches map the finger's x to the nearest entry and store it in
  * selectedIndex. That setter rebuilds the tooltip text and the bubble path, then redraws. onDraw
- * reads the cached path and label and shifts the bubble so its pointer sits on the selected line.
+ * reads the cached path and label and shifts the bubble so its pointer sits on the selected line. A
+ * change of data or of the view size marks both stale, and the next onDraw rebuilds them first.
  * Column spacing comes from itemWidth, which is derived from the current width, padding and data
  * size.
  */
@@ -73,21 +74,30 @@
     private val indicatorPath = Path()
 
     /**
-     * Setting a non-null index updates tooltipLabel before indicatorPath, because the bubble width
-     * depends on the label's measured width. The path also uses the view width at that moment.
+     * True once data or the view size has changed since tooltipLabel and indicatorPath were built.
+     * The next onDraw then rebuilds both. Volatile because data can be assigned off the UI thread,
+     * while the label and the path are only touched on it.
+     */
+    @Volatile
+    private var tooltipStale = false
+
+    /**
+     * Setting an index that has an entry in data updates tooltipLabel before indicatorPath, because
+     * the bubble width depends on the label's measured width. The path also uses the view width at
+     * that moment. An index without an entry clears the selection, so the bubble never points past
+     * the last line or keeps the text of a day that is gone.
      */
     private var selectedIndex: Int? = null
         set(value) {
-            if (value != null) {
-                // %tF renders fxDate as year-month-day, followed by textDay; an index outside data
-                // keeps the previous label.
-                data.getOrNull(value)
-                    ?.let { day ->
-                        "%tF ${day.textDay}".format(day.fxDate)
-                    }
-                    ?.let { label ->
-                        tooltipLabel = label to textPaint.measureText(label)
-                    }
+            // Lowered before data is read, so an assignment that arrives during the rebuild marks
+            // the tooltip stale again.
+            tooltipStale = false
+            val day = value?.let { data.getOrNull(it) }
+            if (value != null && day != null) {
+                // %tF renders fxDate as year-month-day. textDay is an argument and not part of the
+                // pattern, so a percent sign in it is shown as it stands.
+                val label = "%tF %s".format(day.fxDate, day.textDay)
+                tooltipLabel = label to textPaint.measureText(label)
                 indicatorPath.run {
                     reset()
                     // Entries in the left half get a bubble opening to the right, so the bubble
@@ -130,17 +140,21 @@
                     }
                 }
             }
-            // A null value skips the rebuild, and onDraw then draws no bubble.
-            field = value
+            // Null, or an index outside data, skips the rebuild, and onDraw then draws no bubble.
+            field = if (day != null) value else null
             invalidate()
         }
 
     /**
-     * postInvalidate lets this be assigned off the UI thread.
+     * postInvalidate lets this be assigned off the UI thread. For the same reason the setter only
+     * marks the tooltip stale: onDraw rebuilds it for the new entries, and drops the selection if
+     * its index no longer has one.
      */
     var data = emptyList<Day30>()
         set(value) {
             field = value
+            // After the list is stored, so a draw that sees the flag also sees the new entries.
+            tooltipStale = true
             postInvalidate()
         }
 
@@ -149,7 +163,20 @@
      */
     private val touchDown = PointF()
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The left-opening bubble is built against the right edge, so its path is wrong for any
+        // other width.
+        tooltipStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Runs before the size check, so that emptying data also drops the selection. Assigning the
+        // index again goes through the setter, which lowers the flag and asks for one more frame.
+        if (tooltipStale) {
+            selectedIndex?.let { selectedIndex = it }
+        }
+
         // The graph should be built from at least 2 points
         if (data.size < 2) return
 
@@ -280,7 +307,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (data.size > 1) {
+        val itemWidth = itemWidth
+
+        // Padding that fills the view leaves an itemWidth of zero or less. Dividing by it can give
+        // NaN, which roundToInt refuses with an exception, or an index on the wrong side, so such a
+        // touch leaves the selection alone.
+        if (data.size > 1 && itemWidth > 0f) {
             // Nearest entry, clamped to valid indices. Width 400, 20px padding each side and 30
             // entries give itemWidth 12, so x 83 → 5.25 → 5. Every action, including the lift,
             // updates the selection, so it stays after release.
